The start-flow tests cover only the middle of the story. The sign picker is checked on a single date (8.23), so the ends of each range are never exercised. The splash is only checked after its delay, never before it. Nothing shows that a sign saved through the picker actually drives the splash, or that saving again replaces it. Nothing pins down that one day keeps one fortune. Please extend the suite to cover range boundaries, the splash's timing, the picker-to-splash round trip and same-day behaviour, without weakening any existing check.

The tests in this class work through the app's start flow. The `start()` helper sets up `StarActivity`, idles the main looper for two seconds, checks that the activity is finishing, and returns whatever it started. `startRoutesBySavedSignAndTodaysFortune` writes the "Num" preferences by hand and follows the routing. `mySignIsSavedAndItsFortuneOpened` picks 8.23 in `MyXingZuo`, presses ok, and checks the extras and the saved keys. `aLaterDayWithTheSameSumIsANewDay` checks that two dates whose month-plus-day sums match still give different fortunes. `backOnTheSplashOpensNothingLater` checks that backing out of the splash cancels the delayed start.

Several gaps stand out. The picker is only exercised on 8.23, the first day of 处女座. An off-by-one in the date comparison at either end of a range would go unnoticed: using `<` where `<=` is meant, or treating the last day as belonging to the next sign. The boundary strings are already known from the file itself, "巨蟹座\n6.22-7.22" and "处女座\n8.23-9.22". So I can check 6.22, 7.22 and 9.22 without guessing any other sign's text.

For the days just outside those ranges I do not know the neighbouring sign's name or index, and I will not invent them. I can still say that 6.21 and 7.23 are not 巨蟹座, and that 8.22 and 9.23 are not 处女座. That is exactly the property that catches a shifted boundary.

The splash timing is only half checked. `start()` idles a full two seconds and then asserts finishing. A splash that finished immediately, or started its target during `onCreate`, would pass just as well. I want `start()` to idle for 1999 ms first. At that point `isFinishing()` must be false and nothing may have been started yet. Then it idles the final millisecond and makes the existing checks.

To look without consuming, I use `peekNextStartedActivity()` on the shadow rather than `getNextStartedActivity()`. The later `started(a)` call probably reads the next started intent and must still find it. Because several tests go through `start()`, this sharpens all of them at once. It needs `assertFalse`, which is not imported yet.

The round trip between the picker and the splash is also missing. The first test writes the preferences itself and only asserts in a comment that the keys match what `MyXingZuo` writes. A new test will save 8.23 through the real picker and then call `start()`. It expects `YunShiActivity` with "处女座\n8.23-9.22", "处女座" and 5.

The same test then saves 6.22 and checks that the "Num" preferences now hold 巨蟹座, its range and index 3, and that the next start routes with them. That pins down that a second save replaces the first rather than being ignored. Neither save opens the fortune, so today's time is never written and the second `start()` still goes to `YunShiActivity`.

Index 3 for 巨蟹座 comes from the value the first test already writes. It fits 处女座 being 5 two signs later, so I take it as probably what `MyXingZuo` stores. If it is not, the new test will say so plainly.

Same-day behaviour is only tested across days. `aLaterDayWithTheSameSumIsANewDay` shows that different days differ, but not that one day is stable. I keep the first intent from `start()` and open it twice on 2027-01-12, expecting identical text. After that, a start on the same day must go to `MainActivtiy1`, as the first test already shows for the real clock.

I also move the clock to 23:59 that same day and start again. With the two seconds of idling that makes 23:59:02, still 12 January, so it must still skip the fortune. That guards against the time check comparing hours or minutes rather than the date. Only then does the test move to 11 February and assert the fortune differs, as before.

To keep this readable I add two private helpers. `save(month, day)` sets up `MyXingZuo`, calls `pick`, clicks `R.id.ok`, asserts that the picker finishes, and returns `started(a)`. `assertSign(intent, name, riqi, xiaobiao)` makes the same four checks on the class and the extras "2", "xingzuo" and "1" that the existing tests spell out inline.

I rewrite those inline blocks in `startRoutesBySavedSignAndTodaysFortune` and `mySignIsSavedAndItsFortuneOpened` as `assertSign` calls. They make exactly the same assertions with the same expected values, so nothing is loosened. `mySignIsSavedAndItsFortuneOpened` keeps its preference checks and its finishing check as they are.

As an example, picking 7.22 today is untested. If the boundary test for 巨蟹座 used `day < 22` for July, the new check fails: `assertSign(save(7, 22), ...)` expects "巨蟹座" and gets the next sign. Another example is a splash that calls `finish()` straight from `onCreate`. It passes the current `start()`, but the new 1999 ms check fails, because `assertFalse(a.isFinishing())` sees true. Nothing in the production code changes, and the existing tests keep every assertion they had.

@@ -3,6 +3,7 @@
 import static com.obleto.xingzuo.activity.ScreensTest.pick;
 import static com.obleto.xingzuo.activity.ScreensTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,12 +31,16 @@
 public class StartTest {
 
 	/**
-	 * Opens the splash and waits out its 2-second delay. It then checks that the splash finished
-	 * and returns what it started.
+	 * Opens the splash and waits out its 2-second delay, checking that it neither finishes nor
+	 * starts anything a millisecond early. It then checks that the splash finished and returns
+	 * what it started.
 	 */
 	private Intent start() {
 		StarActivity a = Robolectric.setupActivity(StarActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(a.isFinishing());
 		return started(a);
 	}
@@ -48,10 +53,7 @@
 		// These are the same keys MyXingZuo writes, as mySignIsSavedAndItsFortuneOpened shows.
 		num.edit().putString("riqi", "巨蟹座\n6.22-7.22").putString("xingzuoname", "巨蟹座").putInt("xiaobiao", 3).commit();
 		Intent yunshi = start();
-		assertEquals(YunShiActivity.class.getName(), yunshi.getComponent().getClassName());
-		assertEquals("巨蟹座\n6.22-7.22", yunshi.getStringExtra("2"));
-		assertEquals("巨蟹座", yunshi.getStringExtra("xingzuo"));
-		assertEquals(3, yunshi.getIntExtra("1", -1));
+		assertSign(yunshi, "巨蟹座", "巨蟹座\n6.22-7.22", 3);
 		// Opening the fortune writes today's TIME, so the next start skips it.
 		Robolectric.buildActivity(YunShiActivity.class, yunshi).setup();
 		assertEquals(MainActivtiy1.class.getName(), start().getComponent().getClassName());
@@ -63,16 +65,53 @@
 		// 8.23 is the first day of 处女座, pics index 5.
 		pick(a, 8, 23);
 		a.findViewById(R.id.ok).performClick();
-		Intent i = started(a);
-		assertEquals(YunShiActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("处女座\n8.23-9.22", i.getStringExtra("2"));
-		assertEquals("处女座", i.getStringExtra("xingzuo"));
-		assertEquals(5, i.getIntExtra("1", -1));
+		assertSign(started(a), "处女座", "处女座\n8.23-9.22", 5);
 		SharedPreferences num = a.getSharedPreferences("Num", 0);
 		assertEquals("处女座", num.getString("xingzuoname", null));
 		assertEquals("处女座\n8.23-9.22", num.getString("riqi", null));
 		assertEquals(5, num.getInt("xiaobiao", -1));
 		assertTrue(a.isFinishing());
+	}
+
+	/** Saves the sign for the picked date in MyXingZuo and returns the fortune it opens. */
+	private Intent save(int month, int day) {
+		MyXingZuo a = Robolectric.setupActivity(MyXingZuo.class);
+		pick(a, month, day);
+		a.findViewById(R.id.ok).performClick();
+		assertTrue(a.isFinishing());
+		return started(a);
+	}
+
+	private void assertSign(Intent yunshi, String name, String riqi, int xiaobiao) {
+		assertEquals(YunShiActivity.class.getName(), yunshi.getComponent().getClassName());
+		assertEquals(riqi, yunshi.getStringExtra("2"));
+		assertEquals(name, yunshi.getStringExtra("xingzuo"));
+		assertEquals(xiaobiao, yunshi.getIntExtra("1", -1));
+	}
+
+	@Test
+	public void bothEndsOfARangeBelongToItsSign() {
+		assertSign(save(6, 22), "巨蟹座", "巨蟹座\n6.22-7.22", 3);
+		assertSign(save(7, 22), "巨蟹座", "巨蟹座\n6.22-7.22", 3);
+		assertSign(save(9, 22), "处女座", "处女座\n8.23-9.22", 5);
+		// The days just outside a range belong to the neighbouring signs.
+		assertNotEquals("巨蟹座", save(6, 21).getStringExtra("xingzuo"));
+		assertNotEquals("巨蟹座", save(7, 23).getStringExtra("xingzuo"));
+		assertNotEquals("处女座", save(8, 22).getStringExtra("xingzuo"));
+		assertNotEquals("处女座", save(9, 23).getStringExtra("xingzuo"));
+	}
+
+	@Test
+	public void theSplashRoutesByTheSignMyXingZuoSaved() {
+		save(8, 23);
+		assertSign(start(), "处女座", "处女座\n8.23-9.22", 5);
+		// Saving another sign replaces the first one rather than keeping it.
+		save(6, 22);
+		SharedPreferences num = RuntimeEnvironment.getApplication().getSharedPreferences("Num", 0);
+		assertEquals("巨蟹座", num.getString("xingzuoname", null));
+		assertEquals("巨蟹座\n6.22-7.22", num.getString("riqi", null));
+		assertEquals(3, num.getInt("xiaobiao", -1));
+		assertSign(start(), "巨蟹座", "巨蟹座\n6.22-7.22", 3);
 	}
 
 	private String fortune(Intent yunshi) {
@@ -88,7 +127,14 @@
 		// GregorianCalendar months also count from 0. 12 Jan and 11 Feb both have month+day 12
 		// (0+12, 1+11), but they encode as 20270012 and 20270111.
 		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2027, 0, 12, 12, 0).getTimeInMillis());
-		String first = fortune(start());
+		Intent yunshi = start();
+		String first = fortune(yunshi);
+		// The same day and sign always give the same fortune, and the splash skips it afterwards,
+		// even late on that same day.
+		assertEquals(first, fortune(yunshi));
+		assertEquals(MainActivtiy1.class.getName(), start().getComponent().getClassName());
+		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2027, 0, 12, 23, 59).getTimeInMillis());
+		assertEquals(MainActivtiy1.class.getName(), start().getComponent().getClassName());
 		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2027, 1, 11, 12, 0).getTimeInMillis());
 		assertNotEquals(first, fortune(start()));
 	}
